An effectiveness report can only be requested for a whole chain today: the response gets an entry, with waterfall and Pareto data, for every subsystem under the root. A caller interested in one or two machines has to receive everything and discard the rest.

Let callers of the OEE, FPN and named-model reports also pass the nicknames of the subsystems they want, and get entries for those only, with the same figures as in the full report. Asking for no subsystems, a blank nickname or one that is not in the chain should fail with a clear service exception. Existing calls must behave as before.

The service offers three ways in: serveOee, serveFpn and the general serve, which takes a report name and a model text. All of them work on a whole Chain. The walk starts at the root subsystem, and ServiceVisitor creates or reuses a response entry for every subsystem it is handed. Nothing in the arguments lets a caller say that only some of those subsystems matter.

That is wasteful for a caller who looks at a single machine. Each visited subsystem costs a dataset, its waterfall points and the Pareto points per microevent type, and all of it lands in the response. The caller can pick out its own entry afterwards, but by then the work is done and the response already carries the rest.

The natural key for a selection is the nickname. The visitor already builds each entry from ss.getNickname(), so it is the identity under which results are reported. Taking Subsystem objects instead would force callers to navigate the chain first, and would raise the question of whether two instances count as the same subsystem. A collection of strings avoids both.

I keep the three existing signatures and add a variant of each with one more parameter, a Collection<String> of nicknames. The old five-argument serve and the new six-argument one both end in one private method, serveSelected, which holds the existing body. The old path passes null there, meaning no selection, while the public variant never lets null through: a null collection is rejected by checkNull. So null as "everything" stays an internal convention and cannot be triggered by a caller who forgot to fill a variable.

The filter belongs in ServiceVisitor.visit, as the first thing it does. If a selection is present and does not contain the nickname of the current subsystem, the method returns before touching the response, so no empty entry is left behind. Filtering the finished response instead would mean removing entries from a class that this service only fills, and it would save none of the per-subsystem work.

Skipping a subsystem does not skip what hangs below it. visit returns nothing, so it has no means of telling preOrden to stop descending, and a selected child under an unselected parent is still reached. That is the behaviour I want: selecting a node means that node alone, neither its ancestors nor its descendants. The Javadoc of the new serve says so, because a reader could reasonably expect a subtree.

I leave the chain-wide calculation alone. calculateDataAlg2 takes the chain, and the visitor works from that precomputed data. Narrowing the calculation would be a different and riskier change, since a subsystem's figures may well depend on others in the chain. Keeping it whole is what lets a selected entry carry the same figures as in the full report. The saving is therefore in the per-subsystem work and the size of the response, not in the calculation.

A nickname that matches nothing needs a decision. If it were ignored, a typing mistake would give a response with an entry missing, or none at all, and the caller could take that for a lack of data. I prefer to fail with RmesServiceEffectivenessException and name the nicknames that were not found. Since the calculation covers the whole chain and is probably the expensive part, the check comes right after the root is obtained, before the model is parsed or anything is calculated.

That check takes a short walk of its own with a second visitor, NicknameVisitor. It starts with a copy of the requested nicknames and removes each one it meets; whatever remains is missing. I considered letting ServiceVisitor keep that record during the main walk, which would avoid the extra pass, but then the error would only appear after the calculation. The walk merely reads nicknames, so its cost should be small. It runs inside the same try block where preOrden is already called, so whatever that method may declare is handled as it is now.

Take a chain whose subsystems have the nicknames Planta, Molino and Correa. Today serveOee(chain, intv, conf) visits all three and the response has three entries. With the new variant and a collection holding only Molino, NicknameVisitor starts with Molino and ends empty, so the request goes on. ServiceVisitor then returns at once for Planta and Correa and fills an entry only for Molino.

If the collection is Molino and Horno on that same chain, Molino is struck off and Horno remains, so the call throws with the text "Subsistemas no encontrados en la cadena: [Horno]" and no calculation takes place. The three-argument call on that chain goes down the path with a null selection, where both the check and the filter are bypassed, and still gives three entries.

The remaining edge cases sit in toNicknameSet. An empty collection is refused, because it would otherwise pay for the calculation and return nothing. Null or blank elements go through checkNull and checkEmpty, the same helpers that guard the other arguments. Repeated nicknames collapse in the set. I compare nicknames exactly and do not trim them, because a silent correction could match something the caller did not write. LinkedHashSet keeps the caller's order, so the error message lists missing names predictably. If two subsystems share a nickname, both pass the filter and share one entry, as they do today.

Some comments stop being accurate and need to follow. The file header says that every visited subsystem fills an entry, the note by the walk says that every visit writes into the response, and the one on the response field speaks of all visited subsystems. They should speak of reported subsystems instead. One thing outside this code still has to be checked: the JSON rendering of the response should cope with fewer entries than the chain has subsystems. It probably does if it iterates over the entries present.

A test should use a small chain with a parent and at least two children. It should pin that the call without nicknames still yields an entry per subsystem, that selecting one child yields that entry alone with the same waterfall and Pareto points as in the full report, and that the unselected parent does not hide it. It should also pin the exception for an unknown nickname, with the name in the message, and the exceptions for a null collection, an empty one and a blank element.

@@ -2,9 +2,10 @@
  * Serves an effectiveness report (OEE, FPN or any named model) for a whole chain. serve checks its
  * arguments, parses the model text into a report of selected types, and computes the effectiveness
  * data for the chain once. It then walks the subsystems from the root with ServiceVisitor. For
- * each visited subsystem the visitor fills one response entry with waterfall points and, for each
- * microevent type, failure-mode and node Pareto points. Propagation and model-parse errors are
- * rethrown as RmesServiceEffectivenessException.
+ * each reported subsystem the visitor fills one response entry with waterfall points and, for each
+ * microevent type, failure-mode and node Pareto points. Every subsystem is reported unless the
+ * caller gives the nicknames of the ones it wants; the calculation covers the whole chain either
+ * way. Propagation and model-parse errors are rethrown as RmesServiceEffectivenessException.
  */
 package cl.cgs.rmes.calculators.oee.service;
 
@@ -32,8 +33,11 @@
 import cl.cgs.rmes.properties.Configuration;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * One EffectivenessCalculator is kept for the life of the service and reused by every serve call
@@ -66,10 +70,43 @@
     }
 
     /**
-     * The steps run in order: validate, parse the model, compute the chain data, visit the
-     * subsystems, then stamp the report metadata.
+     * OEE report limited to the subsystems with the given nicknames.
+     */
+    public RmesServiceEffectivenessResponse serveOee(Chain chain, IInterval intv, Configuration conf, Collection<String> nicknames) throws RmesServiceEffectivenessException {
+        String model = conf.getConfigurationEffectiveness().getOeeModel();
+        return serve(chain, intv, conf, "OEE", model, nicknames);
+    }
+
+    /**
+     * FPN report limited to the subsystems with the given nicknames.
+     */
+    public RmesServiceEffectivenessResponse serveFpn(Chain chain, IInterval intv, Configuration conf, Collection<String> nicknames) throws RmesServiceEffectivenessException {
+        String model = conf.getConfigurationEffectiveness().getFpnModel();
+        return serve(chain, intv, conf, "FPN", model, nicknames);
+    }
+
+    /**
+     * Reports every subsystem of the chain.
      */
     public RmesServiceEffectivenessResponse serve(Chain chain, IInterval intv, Configuration conf, String name, String model) throws RmesServiceEffectivenessException {
+        return serveSelected(chain, intv, conf, name, model, null);
+    }
+
+    /**
+     * Reports only the subsystems with the given nicknames. Each nickname selects that subsystem
+     * alone, not the ones below it, and must match exactly. An empty collection, a blank nickname
+     * or one that is not in the chain is rejected.
+     */
+    public RmesServiceEffectivenessResponse serve(Chain chain, IInterval intv, Configuration conf, String name, String model, Collection<String> nicknames) throws RmesServiceEffectivenessException {
+        return serveSelected(chain, intv, conf, name, model, toNicknameSet(nicknames));
+    }
+
+    /**
+     * The steps run in order: validate, look for the requested subsystems, parse the model,
+     * compute the chain data, visit the subsystems, then stamp the report metadata. A null
+     * nicknames set means that every subsystem is reported.
+     */
+    private RmesServiceEffectivenessResponse serveSelected(Chain chain, IInterval intv, Configuration conf, String name, String model, Set<String> nicknames) throws RmesServiceEffectivenessException {
 
         checkNull(chain, "chain");
         checkNull(intv, "intv");
@@ -84,6 +121,16 @@
 
             Subsystem ssRoot = chain.getRootSubsystem();
 
+            // verificar que los subsistemas solicitados existan en la cadena
+            if (nicknames != null) {
+                // Done before the chain-wide calculation, so a wrong nickname fails early.
+                NicknameVisitor finder = new NicknameVisitor(nicknames);
+                ssRoot.preOrden(finder);
+                if (!finder.getMissing().isEmpty()) {
+                    throw new RmesServiceEffectivenessException("Subsistemas no encontrados en la cadena: " + finder.getMissing());
+                }
+            }
+
             // analisis de parametros
             EffectivenessDefaultModelParser parser = new EffectivenessDefaultModelParser();
             // parse must run before getModel, which reads the model this call built.
@@ -96,8 +143,8 @@
             EffectivenessCalculateData data = effCalculator.calculateDataAlg2(chain, intv, conf);
 
             // llenar respuesta
-            ServiceVisitor visitor = new ServiceVisitor(name, intv, report, data);
-            // Every visit call writes into the single response held by this visitor.
+            ServiceVisitor visitor = new ServiceVisitor(name, intv, report, data, nicknames);
+            // Every reported subsystem is written into the single response held by this visitor.
             ssRoot.preOrden(visitor);
             RmesServiceEffectivenessResponse output = visitor.getOutput();
             // The name, type codes and interval are set after the walk;
@@ -144,6 +191,24 @@
         return reportTypes;
     }
 
+    /**
+     * Checks the requested nicknames and drops repeated ones, keeping the caller's order so that
+     * error messages list them predictably.
+     */
+    private Set<String> toNicknameSet(Collection<String> nicknames) throws RmesServiceEffectivenessException {
+        checkNull(nicknames, "nicknames");
+        if (nicknames.isEmpty()) {
+            throw new RmesServiceEffectivenessException("'nicknames' no debe estar vacio");
+        }
+        Set<String> set = new LinkedHashSet<String>();
+        for (String nickname : nicknames) {
+            checkNull(nickname, "nickname");
+            checkEmpty(nickname, "nickname");
+            set.add(nickname);
+        }
+        return set;
+    }
+
     /////////////////// PRIVATE CLASSES ///////////////////
     private class ServiceVisitor implements ISubsystemVisitor {
 
@@ -152,24 +217,35 @@
         private EffectivenessReport report;
         private EffectivenessCalculateData data;
         /**
-         * Created once per visitor, so the data from all visited subsystems accumulates in this
+         * Nicknames of the subsystems to report, or null to report all of them.
+         */
+        private Set<String> nicknames;
+        /**
+         * Created once per visitor, so the data from all reported subsystems accumulates in this
          * one response.
          */
         private RmesServiceEffectivenessResponse response;
 
-        public ServiceVisitor(String name, IInterval intv, EffectivenessReport report, EffectivenessCalculateData data) {
+        public ServiceVisitor(String name, IInterval intv, EffectivenessReport report, EffectivenessCalculateData data, Set<String> nicknames) {
             this.name = name;
             this.intv = intv;
             this.report = report;
             this.data = data;
+            this.nicknames = nicknames;
             this.response = new RmesServiceEffectivenessResponse();
         }
 
         /**
          * Builds the waterfall and Pareto data for one subsystem from the precomputed chain data.
+         * A subsystem that was not requested gets no response entry.
          */
         @Override
         public void visit(Subsystem ss) {
+
+            // omitir los subsistemas que no fueron solicitados
+            if (nicknames != null && !nicknames.contains(ss.getNickname())) {
+                return;
+            }
 
             // obtener la respuesta donde se guardaran los datos del subsistema
             RmesServiceEffectivenessResponseNodeData ssData = response.getData(ss);
@@ -244,4 +320,28 @@
         }
     }
 
+    /**
+     * Finds which of the requested nicknames do not belong to any visited subsystem.
+     */
+    private class NicknameVisitor implements ISubsystemVisitor {
+
+        /**
+         * Starts as a copy of the requested nicknames and shrinks as they are met in the walk.
+         */
+        private Set<String> missing;
+
+        public NicknameVisitor(Set<String> nicknames) {
+            this.missing = new LinkedHashSet<String>(nicknames);
+        }
+
+        @Override
+        public void visit(Subsystem ss) {
+            missing.remove(ss.getNickname());
+        }
+
+        public Set<String> getMissing() {
+            return missing;
+        }
+    }
+
 }
